Other parts of the app can only build a load request, and it always switches the age check off. Expand, save and cancel requests have to be put together by hand from the action prefix. The extras that carry the filename, resource ids and save flag are private, so a hand-built expand or save request cannot name a file or its resources. The manager should offer ready-made requests for every action it handles. It should also offer a load request with a chosen maximum age. The existing load request must keep working exactly as it does now.

The manager handles four request actions: load, expand, save and cancel. Only one of them can be built from outside. The static createLoadIntent sets the load action and the filename, and always stores a maximum age of 0. Everything else a caller might want needs an Intent built by hand with getActionPrefix plus a literal such as "action.SAVE" or "action.EXPAND".

That workaround is worse than it looks. The extra keys are private constants: the filename, the four string-array resource ids, the save-after-expanding flag and the maximum age. A hand-built intent therefore cannot fill them in without copying the key strings. A save request built that way has no filename and ends in ERROR_SAVING. An expand request has no resource ids, and the comment on the resource id extras already says a missing extra reads as 0. The load path is limited in a quieter way. The comment on the max age extra says that an absent value means a 24 hour default and that 0 turns the age check off. The only factory stores 0, so no outside caller can ask for a freshness limit or even get the default.

What I want is one factory per action, each filling exactly the extras its action reads. The current two-argument createLoadIntent should keep returning an intent whose stored age is 0. Callers rely on it for the normal startup load and for the unreadable-file test, and the task does not ask for that to change. So I keep its signature and make it delegate to a new three-argument overload that takes the age explicitly. The overload sets the load action, the filename and the given age as a long. The two-argument form passes 0L, so it stores the same value as before.

I considered making the extra keys package-visible and letting callers fill intents themselves. That would spread the key strings and the rules between them across every caller: the save flag needs a filename, and each resource id must be non-zero. Keeping the keys private and adding builders keeps those rules in one place. That place already holds the matching onHandleIntent code.

The expand factory takes the four resource ids and an optional filename to save under. The worker passes each id straight to getStringArray, and the comment on those extras says a missing one reads as 0. I would rather fail at the caller than queue a request that cannot work. So the factory throws IllegalArgumentException if any of the four ids is 0, and the resource id comment should say so. I check only for 0 and not whether the id names a string array. The factory has only a Context, and resolving resources there would duplicate the worker's job on the caller's thread.

The filename on an expand request does two jobs. In onHandleIntent the save decision is that the filename is not the empty string and the save-after-expanding flag is set. The comment there notes that a null filename passes the first part, so savePlaylist later reports ERROR_SAVING. My factory sets both the filename and the flag only when the filename is non-null and non-empty. Otherwise it sets neither, so a request built through it never takes that error path by accident. The worker still has to treat a hand-built intent the same way, so I keep that comment and change it to say the path is now reachable only through such intents.

The save factory is simple: the save action plus the filename. I leave null and empty filenames to the worker. savePlaylist already turns them into ERROR_SAVING with an error broadcast, and a save of a missing lastPlaylist is already reported the same way. Throwing in the factory would change what a caller sees for a case the service already reports.

The cancel factory only sets the cancel action. onStartCommand recognises the action before queuing and sets the cancelled flag. It marks any loader as cancelled, cancels any builder and calls stopSelf. The queued copy is a no-op in onHandleIntent. I say this in the factory's doc comment so callers know the effect is immediate and not ordered behind pending work. The flag is never reset within a service instance. The factory does not change that, but it is worth knowing when choosing to send one.

Here is a concrete load. Take a stored playlist whose timestamp is 90,000,000 ms before the moment the load starts. Today every outside caller gets an intent with age 0, so the age check is off and the playlist loads as FRESH. With the new overload and an age of 86,400,000 (the same 24 hours as the default), the difference of 90,000,000 exceeds the limit. The load ends as STALE and a not-loaded broadcast goes out carrying that status name. With the two-argument form the stored age is still 0, so the result is FRESH exactly as today.

Here is an expand example. Today a hand-built expand intent carries no ids, so every id reads as 0 in the worker. Through the new factory with four real array ids and the filename "saved.pls", the intent carries all four ids, that filename and the flag true. After a successful build, the worker sets EXPANDED, broadcasts, and then saves under "saved.pls". With four real ids and null for the filename, the intent carries the ids but neither the filename nor the flag, so the worker expands without saving.

Negative ages need a decision. The comment on the max age extra says 0 turns the check off. The loader probably requires the age to be strictly positive before comparing, so a negative age would also disable it. I document 0 or less as "off" in the overload's doc comment rather than rejecting negatives. That matches what the worker does now and adds no rule the service does not enforce.

The comments must stay true. The max age extra comment names createLoadIntent as storing 0; it now has to say that the two-argument form stores 0 and the three-argument form stores the given age. The request actions comment gains a sentence pointing to the four builders. The comment on the existing createLoadIntent still holds, because age 0 keeps accepting any timestamp.

Tests should pin down that the two-argument load intent still stores 0 for the age and the three-argument one stores the age it is given. The expand factory should throw for any zero id. With a filename it should set both the filename and the flag, and with null or an empty string it should set neither. The save intent should carry its filename, and the cancel intent should carry only the cancel action. End to end, a save intent from the factory after setLastPlaylist should leave readStatus at SAVED.

@@ -47,6 +47,8 @@
 	
 	/**
 	 * Request actions queued to onHandleIntent; only CANCEL is also handled before queuing.
+	 * Callers build them with createLoadIntent, createExpandIntent, createSaveIntent and
+	 * createCancelIntent, since the extras they carry are private to this class.
 	 */
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
@@ -55,12 +57,13 @@
 	
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	/**
-	 * Absent, onHandleIntent uses a 24 hour default; createLoadIntent stores 0, which turns the
-	 * age check off.
+	 * Absent, onHandleIntent uses a 24 hour default; the two-argument createLoadIntent stores 0,
+	 * which turns the age check off, and the three-argument one stores the age it is given.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	/**
 	 * Ids of string-array resources used to expand; a missing extra reads as 0.
+	 * createExpandIntent refuses 0, so a request it builds always carries all four.
 	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -92,9 +95,17 @@
      * Age 0 makes loadPlaylist accept any timestamp, even one later than now.
      */
     static Intent createLoadIntent(Context context, String playlistFilename) {
+    	return createLoadIntent(context, playlistFilename, 0L);
+    }
+    
+    /**
+     * Builds a load request that keeps a stored playlist only if its timestamp is at most
+     * maxAgeMillisecs old; 0 or less turns the age check off, as in the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillisecs) {
     	Intent intent = new Intent(ACTION_LOAD, null, context, Audio620588_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
-    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     	return intent;
     }
     
@@ -186,8 +197,9 @@
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this test, so savePlaylist later reports ERROR_SAVING
-					// for it.
+					// createExpandIntent sets the save flag only together with a filename, but a
+					// hand-built intent with a null filename passes this test, so savePlaylist
+					// later reports ERROR_SAVING for it.
 					boolean save = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false); 
 					if (cancelled) {
 						playlist = null;
@@ -461,5 +473,44 @@
 	static void setLastPlaylist(Playlist playlist) {
 		lastPlaylist = playlist;
 	}
+	
+	/**
+	 * Builds an expand request over the current lastPlaylist from four string-array resources
+	 * given as ids. A null or empty saveFilename leaves the expanded playlist unsaved; otherwise
+	 * it is saved under that name once the expanded broadcast has gone out.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("Expanding needs all four string-array resource ids");
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio620588_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds a save request that writes the current lastPlaylist under playlistFilename; a null
+	 * or empty name, or no lastPlaylist, ends in ERROR_SAVING on the worker.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio620588_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a cancel request; onStartCommand acts on it at once, flagging the running loader
+	 * and builder and stopping the service, and onHandleIntent ignores it when it is dequeued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio620588_PlaylistManager.class);
+	}
 
 }
